Savepoints do not work on this connection. `setSavepoint()`, `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)` all throw the "not implemented" error. Applications and frameworks that use nested units of work inside a manual-commit transaction therefore cannot run against this driver. The database engine accepts SQL savepoint statements, so the connection should support the JDBC savepoint calls. It should reject misuse with clear SQL states. Examples of misuse are use in auto-commit mode, duplicate names, and savepoints that are already released, rolled past or ended by commit or rollback. Savepoint objects should report their id or name as the JDBC contract requires.

Today the four savepoint methods of the connection have the same one-line body: they throw `new SQLException(LocalStrings.ERR_NOT_IMPL)`. Transactions are still fully available. `setAutoCommit` stores 1 or 0 in the connection options, and `commit` and `rollback` go through `d_lnaConn.transact` with `SQL_COMMIT` or `SQL_ROLLBACK`. The gap is narrow. A caller can start a manual transaction and end it as a whole, but cannot mark a point inside it and undo back to that point.

I do not want to add a new request type to the session layer, because that would touch the wire protocol. The engine already understands the SQL forms `SAVEPOINT name`, `ROLLBACK TO SAVEPOINT name` and `RELEASE SAVEPOINT name`. The connection can already create statements of its own through `createStatement()`, which builds a `com.altevio.jdbc.v2.Statement` on the same `LNAConnection`. A statement executed that way runs inside the current transaction. So I send each savepoint operation through a short-lived `java.sql.Statement`, executed and then closed in a finally block. Nothing new is sent that an application could not already send itself.

The state lives in the connection as an ordered `List` of active savepoints plus a counter for generated ids. I need two new imports, `java.util.ArrayList` and `java.util.List`. The list order matches the order on the server, and that order matters for the two operations that invalidate savepoints. `rollback(Savepoint)` undoes work back to the target and destroys every savepoint set after it. The target itself survives, as in the SQL standard, so the caller can roll back to it again. `releaseSavepoint` removes the target and every later one. Both become a `subList(...).clear()`, applied only after the statement has succeeded. A failed server call therefore leaves the client-side list matching what the server still holds.

The savepoint objects are a private static nested class implementing `java.sql.Savepoint`. Each one holds an id, the caller's name (null for unnamed ones), a bare identifier used for duplicate checks, and the SQL text used in the statements. The JDBC contract wants `getSavepointId` to fail on a named savepoint and `getSavepointName` to fail on an unnamed one, and the nested class does exactly that. Lookup uses `d_savepoints.indexOf`, which falls back to identity equality. A savepoint taken from another connection, a released one, one rolled past, or a null argument is not found. All of these give the same `SQLException` with SQL state 3B001. I prefer this to casting the argument and checking an owner field, because a single membership test covers all of those cases.

Unnamed savepoints get generated identifiers of the form `JDBC_SP_` followed by the id, starting at 1. Unquoted, they are valid plain identifiers. Named savepoints are sent as delimited identifiers: the name goes in double quotes, and each embedded double quote is doubled. Any caller string therefore becomes one identifier and never changes the statement. An empty or null name is rejected with 3B001 before anything is sent.

Duplicate names need a decision. SQL would silently move an existing savepoint with the same name, and the old JDBC object would then point at the wrong place. I reject a new name that matches an active one instead. I compare ignoring case, because plain identifiers on this engine are probably case-insensitive. It is better to refuse "a" while "A" is active than to let two handles alias one server savepoint. The generator for unnamed savepoints uses the same check and skips any `JDBC_SP_n` that a caller already took as a name.

Savepoints only make sense inside a manual transaction. Both `setSavepoint` variants call `getAutoCommit()` before sending anything. If it is on, they throw SQL state 25000 with a plain message, and the server never receives a `SAVEPOINT` it would discard at once. `rollback(Savepoint)` and `releaseSavepoint` do not need that check. Turning auto-commit on empties the list, so any savepoint they are given in that mode is already unknown and fails with 3B001.

The list must also be emptied whenever the transaction ends. `commit()` and `rollback()` clear it after `transact` returns. If `transact` throws, the list is kept, because the transaction state is then uncertain and the next statement will reveal it anyway. `setAutoCommit(true)` clears the list after the option is stored. `setAutoCommit(false)` leaves it alone. `close()` clears it after `d_lnaEnv.close()`. The order keeps the existing behaviour of a constructor that failed before `d_lnaEnv` existed: close still throws the same `NullPointerException` there, as the comment in `finalize` describes. `abort` goes through `close` and gets the same clearing.

Here is one example. With auto-commit off, a first `setSavepoint()` currently throws the not-implemented error. After the change it sends `SAVEPOINT JDBC_SP_1` and returns an object whose `getSavepointId()` is 1 and whose `getSavepointName()` throws. A following `setSavepoint("step \"a\"")` sends `SAVEPOINT "step ""a"""`, and that object returns the name `step "a"`. Then `rollback(first)` sends `ROLLBACK TO SAVEPOINT JDBC_SP_1` and drops the named savepoint from the list. A later `releaseSavepoint` on the named one fails with 3B001 and sends nothing.

A second example is a caller who forgets to switch off auto-commit. Today `setSavepoint("x")` fails with the not-implemented message. Afterwards it fails with SQL state 25000, and the message says savepoints are not available in auto-commit mode. That points at the real cause.

The error texts are inline strings with explicit SQL states. I use the three-argument `SQLException` constructor already used in `setTransactionIsolation`. `LocalStrings` belongs to another part of the program, and I do not want to widen it just for these. The four method signatures stay as they are, so `Driver`, `DataSource` and the metadata classes that construct or query the connection are unaffected. The two-argument `prepareStatement` and the other creation paths do not change either.

Some related code lies outside this class. `DatabaseMetaData.supportsSavepoints` probably still reports false, and that still has to be checked so tools that test the flag first can use the feature. I also rely on the statement class passing savepoint SQL through unchanged. It probably does for statements without escape sequences, but a test against a server should confirm it.

Tests should pin down several things. Both setters refuse in auto-commit mode with state 25000. Generated ids count up from 1 and skip names a caller has taken. Duplicate names are refused regardless of case. Empty and null names are refused. A rollback to a savepoint keeps it usable but invalidates later ones, and a release invalidates the target and later ones. `commit`, `rollback`, `setAutoCommit(true)` and `close` each leave no savepoint usable. A savepoint from a second connection is refused. The id and name accessors throw on the wrong kind.

There is one accepted cost. An unnamed id consumed by a failed `SAVEPOINT` statement is not reused, so ids can have gaps. JDBC only asks that the ids be unique, which they stay.

@@ -29,8 +29,10 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,6 +53,15 @@
     private Map d_typeMap;
     private JDBCURL d_jdbcURL;
     private Properties d_info;
+    /**
+     * Savepoints active in the current transaction, in the order they were set. Emptied when the
+     * transaction ends, when auto-commit is turned on and when the connection is closed.
+     */
+    private List<ConnectionSavepoint> d_savepoints = new ArrayList<ConnectionSavepoint>();
+    /**
+     * Next id for an unnamed savepoint. Ids start at 1 and are never reused on this connection.
+     */
+    private int d_nextSavepointId = 1;
 
     /**
      * Construct a connection from a connection URL.
@@ -500,6 +511,11 @@
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         // Auto-commit is stored as 1 or 0. getAutoCommit treats only exactly 1 as on.
         d_lnaConn.getConnOpts().setAutoCommit(autoCommit ? 1 : 0);
+
+        // Without a manual transaction no savepoint can stay valid.
+        if (autoCommit) {
+            d_savepoints.clear();
+        }
     }
 
     /**
@@ -524,6 +540,8 @@
         // Commit and rollback share transact and differ only in the code passed: SQL_COMMIT here,
         // SQL_ROLLBACK in rollback.
         d_lnaConn.transact(LNAConstants.SQL_COMMIT);
+        // The transaction has ended, so every savepoint set in it is gone.
+        d_savepoints.clear();
     }
 
     /**
@@ -534,6 +552,7 @@
      */
     public void rollback() throws SQLException {
         d_lnaConn.transact(LNAConstants.SQL_ROLLBACK);
+        d_savepoints.clear();
     }
 
     /**
@@ -546,6 +565,7 @@
         // This closes the whole LNAEnvironment created for this connection, not only the
         // LNAConnection. isClosed reports the environment's state.
         d_lnaEnv.close();
+        d_savepoints.clear();
     }
 
     /**
@@ -853,7 +873,21 @@
      * @return <code>Savepoint</code> object.
      */
     public Savepoint setSavepoint() throws SQLException {
-        throw new SQLException(LocalStrings.ERR_NOT_IMPL);
+        checkSavepointsAllowed();
+
+        // Generated names are plain identifiers. A name a caller already took is skipped.
+        int id;
+        String identifier;
+        do {
+            id = d_nextSavepointId++;
+            identifier = "JDBC_SP_" + id;
+        } while (findSavepoint(identifier) != null);
+
+        ConnectionSavepoint savepoint = new ConnectionSavepoint(id, null,
+                identifier, identifier);
+        executeSavepointSQL("SAVEPOINT " + savepoint.getSQLName());
+        d_savepoints.add(savepoint);
+        return savepoint;
     }
 
     /**
@@ -864,7 +898,25 @@
      * @return <code>Savepoint</code> object.
      */
     public Savepoint setSavepoint(String name) throws SQLException {
-        throw new SQLException(LocalStrings.ERR_NOT_IMPL);
+        if (name == null || name.length() == 0) {
+            throw new SQLException("A savepoint name must not be empty.",
+                    "3B001", 0);
+        }
+        checkSavepointsAllowed();
+
+        // Two active savepoints with one name would point at the same place on the server.
+        if (findSavepoint(name) != null) {
+            throw new SQLException("A savepoint named " + name
+                    + " is already active.", "3B001", 0);
+        }
+
+        // The name is sent as a delimited identifier with each embedded quote doubled.
+        String sqlName = "\"" + name.replace("\"", "\"\"") + "\"";
+        ConnectionSavepoint savepoint = new ConnectionSavepoint(0, name, name,
+                sqlName);
+        executeSavepointSQL("SAVEPOINT " + sqlName);
+        d_savepoints.add(savepoint);
+        return savepoint;
     }
 
     /**
@@ -875,7 +927,12 @@
      *            <code>Savepoint</code> object.
      */
     public void rollback(Savepoint savepoint) throws SQLException {
-        throw new SQLException(LocalStrings.ERR_NOT_IMPL);
+        int index = indexOfSavepoint(savepoint);
+        executeSavepointSQL("ROLLBACK TO SAVEPOINT "
+                + d_savepoints.get(index).getSQLName());
+
+        // The target stays active. Every savepoint set after it is destroyed.
+        d_savepoints.subList(index + 1, d_savepoints.size()).clear();
     }
 
     /**
@@ -885,7 +942,78 @@
      *            <code>Savepoint</code> object.
      */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        throw new SQLException(LocalStrings.ERR_NOT_IMPL);
+        int index = indexOfSavepoint(savepoint);
+        executeSavepointSQL("RELEASE SAVEPOINT "
+                + d_savepoints.get(index).getSQLName());
+
+        // The target and every savepoint set after it are released.
+        d_savepoints.subList(index, d_savepoints.size()).clear();
+    }
+
+    /**
+     * Check that a savepoint can be set now.
+     *
+     * @throws SQLException
+     *             if the connection is in auto-commit mode.
+     */
+    private void checkSavepointsAllowed() throws SQLException {
+        if (getAutoCommit()) {
+            throw new SQLException(
+                    "Savepoints are not available in auto-commit mode.",
+                    "25000", 0);
+        }
+    }
+
+    /**
+     * Find an active savepoint by its identifier. The comparison ignores case.
+     *
+     * @param identifier
+     *            Savepoint name or generated identifier.
+     * @return The active savepoint or <code>null</code> if there is none.
+     */
+    private ConnectionSavepoint findSavepoint(String identifier) {
+        for (ConnectionSavepoint sp : d_savepoints) {
+            if (sp.getIdentifier().equalsIgnoreCase(identifier)) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the position of an active savepoint of this connection.
+     *
+     * @param savepoint
+     *            <code>Savepoint</code> object.
+     * @return Position in the list of active savepoints.
+     * @throws SQLException
+     *             if the savepoint is not active on this connection.
+     */
+    private int indexOfSavepoint(Savepoint savepoint) throws SQLException {
+        int index = d_savepoints.indexOf(savepoint);
+        if (index < 0) {
+            throw new SQLException(
+                    "The savepoint is not active on this connection.",
+                    "3B001", 0);
+        }
+        return index;
+    }
+
+    /**
+     * Run one savepoint statement inside the current transaction.
+     *
+     * @param sql
+     *            <code>String</code> containing the SQL statement.
+     * @throws SQLException
+     *             for any errors encountered during execution.
+     */
+    private void executeSavepointSQL(String sql) throws SQLException {
+        java.sql.Statement stmt = createStatement();
+        try {
+            stmt.execute(sql);
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -1147,4 +1275,57 @@
     public int getNetworkTimeout() throws SQLException {
         return 0;
     }
+
+    /**
+     * <code>Savepoint</code> set through this connection. It stays valid until it is released,
+     * rolled past, or the transaction ends.
+     */
+    private static final class ConnectionSavepoint implements Savepoint {
+        private final int d_id;
+        private final String d_name;
+        private final String d_identifier;
+        private final String d_sqlName;
+
+        /**
+         * Construct a savepoint.
+         *
+         * @param id
+         *            Id of an unnamed savepoint, ignored for a named one.
+         * @param name
+         *            Caller's name, or <code>null</code> for an unnamed savepoint.
+         * @param identifier
+         *            Name used to detect duplicates.
+         * @param sqlName
+         *            Name as written in the savepoint statements.
+         */
+        ConnectionSavepoint(int id, String name, String identifier,
+                String sqlName) {
+            d_id = id;
+            d_name = name;
+            d_identifier = identifier;
+            d_sqlName = sqlName;
+        }
+
+        String getIdentifier() {
+            return d_identifier;
+        }
+
+        String getSQLName() {
+            return d_sqlName;
+        }
+
+        public int getSavepointId() throws SQLException {
+            if (d_name != null) {
+                throw new SQLException("A named savepoint has no id.");
+            }
+            return d_id;
+        }
+
+        public String getSavepointName() throws SQLException {
+            if (d_name == null) {
+                throw new SQLException("An unnamed savepoint has no name.");
+            }
+            return d_name;
+        }
+    }
 }
